The recommendation page shows two song sections, newest songs and more recommended songs, which use the same song type. There is no way to treat them as one sequence. A "play all" action, or moving from the last newest song to the first recommended one, has to join the two lists by hand. It also has to work out offsets and cope with a section that was never set and reads as null. The reply model should give the songs of both sections as a single ordered, read-only sequence, say how many songs that is, and map a position in either section to its position in that sequence.

RecommendData is a plain holder for the five sections of the recommendation page. Each section has a getter that returns the stored list reference as it is, and a setter. Two of the sections, newest_songs and more_recommend_songs, hold the same element type, SongBean2. Elsewhere in the program, click listeners and binders index into these lists separately. One takes data.newest_songs[index].name when a newest song is played, and another reads more_recommend_songs[index] for the recommended list. Nothing in the model treats the page's songs as one run.

That gap matters as soon as a player wants to queue every song on the page, or continue from one section into the next. The caller then has to build a new list and add both sections in the right order. It also has to check each section for null, since the getData comment says nothing defaults the lists to empty. On top of that it has to add the size of newest_songs to any index taken from more_recommend_songs. Each caller doing this can get the order, the null case or the offset wrong in its own way. The order of the sections and their shared element type belong to this model, so the joining belongs here as well.

I plan to add three public members to RecommendData. getAllSongsCount returns the number of songs across both sections. getAllSongs returns both sections as one list, newest_songs first and then more_recommend_songs. getAllSongsIndex takes a flag for which section is meant and an index inside that section, and returns the position in the combined list, or -1 when the index does not fall inside the section. A private static helper, sizeOf, counts a null list as zero so that all three use the same rule.

I considered having getAllSongs return a live view that reads through to the two stored lists. The existing getters already hand out the stored references, and the comment on getMore_recommend_songs warns that edits made through them are seen by every later reader. A second shared mutable path would add to that problem. So getAllSongs copies both sections into a new ArrayList sized by getAllSongsCount and wraps it with Collections.unmodifiableList. The caller gets a snapshot it cannot modify, and later changes to either section do not show up in it. I will say so in the method's comment, and also next to getMore_recommend_songs, where the contrast with the stored reference is most useful. Both classes come from java.util, next to the List import the file already has, so two imports are needed and nothing outside the standard library.

I also considered taking the index mapping in the other direction, from a combined position back to a section and an index. But the callers already hold a section-local index, because each binder and listener works on one section. Mapping from the section to the combined list is what a "continue playing from here" action needs. A boolean selects the section, which keeps the signature small. True means newest_songs and false means more_recommend_songs. The comment will state that, since a bare boolean says little at the call site.

Edge cases come from the null rule. If a section was never set, sizeOf gives 0, getAllSongs skips that section, and getAllSongsIndex returns -1 for any index into it, because no index satisfies index < 0 or index >= 0 being false. If newest_songs is null and more_recommend_songs has songs, the offset for the second section is 0, so recommended song 0 maps to position 0. Negative indices give -1. The bounds check uses the same section that the index refers to, so an out-of-range index cannot produce a position that points into the wrong section. The methods do not look inside SongBean2 and do not deduplicate. A song that appears in both sections appears twice, matching what the page shows.

Some examples, with newest_songs holding three songs and more_recommend_songs holding two. Today a caller wanting the full queue gets nothing from the model and has to build it. With the new members, getAllSongsCount returns 5. getAllSongs returns the three newest songs followed by the two recommended ones. getAllSongsIndex(false, 1) returns 3 + 1, so 4. getAllSongsIndex(true, 2) returns 2. getAllSongsIndex(true, 3) returns -1 because 3 is not below 3.

A second example has newest_songs never set and more_recommend_songs holding two songs. Today, reading the newest section's size in a caller would fail on the null reference. With the new members, getAllSongsCount returns 2, getAllSongs holds just the two recommended songs, getAllSongsIndex(false, 0) returns 0, and getAllSongsIndex(true, 0) returns -1.

Nothing existing changes. The five fields, their getters and setters, the field names that the response is read into, and the static nesting all stay as they are. Every current caller keeps indexing the separate lists exactly as before. The new getters begin with "get", which a serializer that looks at properties might notice. However, the fields are what carry the reply's names, and a read-only derived value is not something a reply would set. This is still worth checking against how the response is serialized, if it ever is. The comment on getData still holds for the section getters, and I will extend it to say that the combined accessors treat an unset section as empty. I will also add a sentence to the header comment describing the combined queue.

A test should pin down several things. The order is newest before recommended. The count matches the combined size with either section null. The returned list throws on add and does not change when a section is modified after the call. The index mapping returns the offsets above and -1 for negative indices, indices equal to the section size, and indices into an unset section.

@@ -2,7 +2,9 @@
  * Models the recommendation page reply: one RecommendData holding five lists for the page's
  * sections, each with a plain getter and setter. Two of them, newest_songs and
  * more_recommend_songs, share the SongBean2 element type. The others hold CompilationBean,
- * VideoProductionBean and BannerBean entries.
+ * VideoProductionBean and BannerBean entries. RecommendData also offers the two song sections
+ * as one combined, read-only queue, newest songs first, for callers that play or step through
+ * every song on the page.
  */
 package com.altavik.qupu.model.response;
 
@@ -11,6 +13,8 @@
 import com.altavik.qupu.model.bean.SongBean2;
 import com.altavik.qupu.model.bean.VideoProductionBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendPageResponse extends BaseResponse {
@@ -19,7 +23,8 @@
 
     /**
      * Nothing here defaults the lists to empty, so a section that was never set reads as null and
-     * needs a null check before iterating.
+     * needs a null check before iterating. The combined song accessors on RecommendData treat
+     * such a section as empty instead.
      */
     public RecommendData getData() {
         return data;
@@ -78,7 +83,7 @@
 
         /**
          * Returns the stored list reference, so edits a caller makes to it are seen by every later
-         * reader of this object.
+         * reader of this object. getAllSongs, by contrast, returns a read-only copy.
          */
         public List<SongBean2> getMore_recommend_songs() {
             return more_recommend_songs;
@@ -95,5 +100,47 @@
         public void setBanner(List<BannerBean> banner) {
             this.banner = banner;
         }
+
+        /**
+         * Number of songs across both song sections, newest_songs and more_recommend_songs.
+         * A section that was never set counts as zero.
+         */
+        public int getAllSongsCount() {
+            return sizeOf(newest_songs) + sizeOf(more_recommend_songs);
+        }
+
+        /**
+         * Both song sections as one read-only list, newest_songs followed by
+         * more_recommend_songs, so a player can queue every song on the page. The list is a
+         * snapshot: later changes to either section are not reflected in it. A section that was
+         * never set contributes nothing.
+         */
+        public List<SongBean2> getAllSongs() {
+            List<SongBean2> all = new ArrayList<>(getAllSongsCount());
+            if (newest_songs != null) {
+                all.addAll(newest_songs);
+            }
+            if (more_recommend_songs != null) {
+                all.addAll(more_recommend_songs);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Position in getAllSongs of the song at index inside one section: newest_songs when
+         * newest is true, more_recommend_songs when it is false. Returns -1 when index does not
+         * fall inside that section, including when the section was never set.
+         */
+        public int getAllSongsIndex(boolean newest, int index) {
+            List<SongBean2> section = newest ? newest_songs : more_recommend_songs;
+            if (index < 0 || index >= sizeOf(section)) {
+                return -1;
+            }
+            return newest ? index : sizeOf(newest_songs) + index;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
